When a world is loaded, an event (trailer) whose hint actor cannot be found is kept as the raw element from the file and is written back exactly as it was read. It stays that way for the whole session. Giving an actor that trailer in the editor, or fixing the scene, does not change this, so any later work on the event is silently dropped on save. Saving should pick up events that now have a hint actor and write them from their edited state. The editor should also be able to ask whether an event is still unbound, so it can warn the user.

Loading runs in two passes over the events. First every event reads its name, because actors refer to trailers by name. After the scenes are read, each event calls `getScene(this)`. If that succeeds, `fromXML(el, false)` resolves its tasks against the scene. If it fails, the event goes into `unboundEvents` together with its element. On export, any event found in that map is written with `doc.importNode(raw, true)` instead of `ev.exportXML`. Nothing ever takes an event out of the map except `removeEvent`. So "unbound at load time" becomes "unbound for the life of the world", even after the user has fixed the cause.

The cause is usually an actor in a scene that should carry a trailer parameter naming the event but does not. In the editor the user can set such a parameter. The actor dialog already lists the world's events with `getEvent(i)`. Once that parameter is set, `getScene(this)` would probably succeed if asked again, but nobody asks. Saving then writes the stale raw element, and whatever the user did with that event in the meantime is lost without a word.

The fix is a method that retries binding: `bindUnboundEvents`. It walks `events` in world order rather than iterating the `HashMap`, so the order of attempts is stable and removing entries during the loop is safe. For each event that is still in the map, it calls `getScene(this)`. If that now succeeds, it resolves the tasks from the element that was kept, with the same `fromXML(raw, false)` call that loading uses, and then drops the event from the map. It returns how many events remain unbound, so a caller can report them. `exportXMLFile` calls it right after the root is appended and before anything is written out. That way every save picks up events that became bound during the session, and `ev.exportXML` writes them instead of the raw copy.

I considered rebinding inside `addEvent` or at the point where an actor's trailer parameter changes. Parameters are set from several places outside this class, though, and `addEvent` only deals with brand new events, which are never in the map. Doing it at save time covers every path with a single call, and the method is public so the GUI can also call it earlier if it wants fresh task lists. I keep the load loop as it is. There, a failure in `fromXML` must still propagate so that `fromXMLFile` can restore the previous string table and show the error title.

The rebind case differs from loading in one edge. A task may still fail to resolve, for example because its action name does not exist in the scene the event now belongs to. Throwing from inside `exportXMLFile` would abort the whole save over one event. So the rebind catches the exception and leaves that event in the map. Because export still writes the raw element for it, any half-filled task state in the event object never reaches the file. The worst case is the same as today's behaviour.

I also add `isEventUnbound(MyEvent)`, a plain `containsKey` check. With it the event panel can mark trailers whose tasks are not resolved, instead of showing them as if they were editable. I update the comment on `unboundEvents`, because it now says the element is written back as read with no condition attached.

Take an example. Event index 2 has no actor pointing to it at load, so it is unbound. The user then sets a trailer actor's parameter to 2 and saves. With the present lines, the export finds the raw element in the map and writes it unchanged. With the new lines, `getScene` succeeds, the tasks are resolved, the map entry is removed, and `ev.exportXML` writes the event. In a second case, event 2 still has no actor at save time. `getScene` returns false, the event stays in the map, the raw element is written exactly as before, and `bindUnboundEvents` returns 1.

A test should load a world with one unbound event and check that `isEventUnbound` is true. It should then set an actor's trailer parameter to that event's index, export, and check that `isEventUnbound` is now false and that the written event comes from `exportXML`. A second case should cover an event that stays unbound across a save and check that its element is written byte for byte as read.

@@ -52,7 +52,8 @@
 	Vector<MyEvent> events = new Vector<MyEvent>();
 	/**
 	 * Events whose hint actor was not found when loading. Their tasks cannot be resolved without a
-	 * scene, so the element is kept and written back as read.
+	 * scene, so the element is kept and written back as read until bindUnboundEvents finds a
+	 * hint actor for the event, for instance after an actor in the editor was given its trailer.
 	 */
 	HashMap<MyEvent, Element> unboundEvents = new HashMap<MyEvent, Element>();
 
@@ -180,6 +181,9 @@
 		root.setAttribute("version", String.valueOf(version));
 		doc.appendChild(root);
 
+		// Events that have found a hint actor since loading are written from their edited state.
+		bindUnboundEvents();
+
 		for(i = 0; i < s_stringNames.size(); i++)
 		{
 			Element e = doc.createElement("String");
@@ -337,6 +341,41 @@
 	public int indexOfEvent(MyEvent e)
 	{
 		return events.indexOf(e);
+	}
+
+	/**
+	 * Returns true if the event still has no hint actor; its tasks are then unresolved and the
+	 * element read from the file is written back unchanged.
+	 */
+	public boolean isEventUnbound(MyEvent e)
+	{
+		return unboundEvents.containsKey(e);
+	}
+
+	/**
+	 * Tries again to find the hint actor of each event that had none when loading, and resolves
+	 * the tasks of those that now have one. An event whose tasks still fail to resolve stays
+	 * unbound and keeps the element as read. Returns the number of events still unbound.
+	 */
+	public int bindUnboundEvents()
+	{
+		for(int i = 0; i < events.size(); i++)
+		{
+			MyEvent ev = events.get(i);
+			Element raw = unboundEvents.get(ev);
+			if(raw == null || !ev.getScene(this))
+				continue;
+			try
+			{
+				ev.fromXML(raw, false);
+				unboundEvents.remove(ev);
+			}
+			catch(Exception ex)
+			{
+				// left unbound; the element read from the file is still written back
+			}
+		}
+		return unboundEvents.size();
 	}
 
 	/**
